Stepping through the burst modes on the camera screen is only signalled visually. A person using a screen reader gets no spoken hint whether the camera now takes 5 photos, 10 photos or a single one. Each time the burst count actually changes, the new mode should be spoken, including the return to single shots. Nothing should be spoken when the count stays put, and the visible screen should stay the same.

The callback does a `when` on `activity.burstCount` and moves it through the cycle 1 -> 5 -> 10 -> 1. What the user gets from a step is a visual change: going from 5 to 10, for example, the tip shows and `ll_shuiyin`, `ll_weizhi` and `home_camera_mark` are hidden. After the `when` the callback simply ends, so no step asks the accessibility framework to say anything. TalkBack does not normally read a view merely because it became visible, so a blind user who taps the control probably has to explore the screen to find out which mode is active.

I want one spoken message per successful step, and the natural place is directly after the `when`, where all branches meet. Putting a call into every branch would repeat the same line three times and make it easy to forget one later. The catch is the empty `else`, which leaves the count alone. I therefore read the count into `previousCount` before the `when`, use that same value as its subject, and announce only if `activity.burstCount` differs afterwards. The message has to come after the branch, because it describes the new count and not the one the user is leaving.

I considered making the tip row an accessibility live region, but a tip that belongs to burst mode is a poor carrier for the message that burst mode has ended. A content description on the control would persist, and it would go stale if other code, which probably exists, also resets `burstCount`. A one-off `announceForAccessibility` on `home_camera_image_continuous` leaves no state behind. The newest SDK levels deprecate that method, so the build may warn, but it still fits a short confirmation like this one.

With a count of 1, the present code moves to 5 and says nothing; the new code makes the same move and then announces "5张连拍模式". With a count of 10, it returns to 1 and now announces "单张拍摄模式", since "1张连拍模式" would wrongly suggest that burst mode is still on. A stray count such as 3 falls into `else` today and has no effect; it stays at 3, the comparison finds no difference, and there is still no announcement. When accessibility services are off, `announceForAccessibility` does nothing, so other users notice no difference.

The constructor keeps its single `activity` parameter, so `HomeCameraActivity` can go on passing the launcher to `ActionLauncher.run` as it does now. No import is needed, because `TextView` is already in use. A test should start from 1, 5 and 10, run the callback, and check that exactly one announcement with the matching text is sent each time. A further case with an unknown count should check that none is sent. The wording should also be compared with the on-screen tip text, so that both name the mode alike.

@@ -26,8 +26,12 @@
             AdBannerHelper.adContainer(),
             height = 0,
         ) {
+            // Kept so that the announcement after the when is made only if a branch really
+            // changed the count.
+            val previousCount = activity.burstCount
+
             // Cycles the burst mode: 1 -> 5 -> 10 -> 1
-            when (activity.burstCount) {
+            when (previousCount) {
                 // Goes from 5 to 10. burstCount is set before showHomeCameraViews, so that call sees
                 // the new value. The tip shows, and ll_shuiyin, ll_weizhi and home_camera_mark are
                 // hidden.
@@ -104,6 +108,26 @@
                 }
                 else -> {}
             }
+
+            if (activity.burstCount != previousCount) {
+                announceBurstMode()
+            }
         }
     }
+
+    /**
+     * Speaks the mode that is active now, for users who cannot see the icon and the tip row.
+     * Must run after burstCount has been written. It is a one-off announcement and not a content
+     * description, so nothing is left on the view that could go stale when burstCount is reset
+     * elsewhere.
+     */
+    private fun announceBurstMode() {
+        val message = when (val count = activity.burstCount) {
+            // A count of 1 means burst mode is off, so it gets its own wording.
+            1 -> "单张拍摄模式"
+            else -> "${count}张连拍模式"
+        }
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+            .announceForAccessibility(message)
+    }
 }
